The resource calls that require an instanceId give poor diagnostics when an id is missing. Registering a channel, adding a user group, and removing a button or a menu each require two Long ids, yet a null in either one produces the same generic constraint text. Adding a button or a menu is just as vague about instanceId.

For these six calls, a violated not-null constraint should report in Chinese which operation failed, which id is null, and whether it belongs in the query string or the path. What is accepted or rejected, and the HTTP mapping, must stay the same.

Six operations here take instanceId as a query parameter: addRegisterChannel, addUserGroup, addButton, removeButton, addMenu and remove. In all six it carries a bare @NotNull. Four of them also have a second constrained Long that travels in the path: userId for the channel and the user group, id for the button and the menu. None of these constraints sets a message, so a violation falls back to whatever default text the validation provider supplies, normally "must not be null" or its localised equivalent.

That default says nothing about the argument. A violation does carry a property path, but the parameter name in it depends on how the classes are compiled. Without retained parameter names it usually ends in something like arg0. An error handler that prints only the message loses even that. Whoever reads the log then knows that something was null in a call with two ids, and has to go back to the calling code to find out which.

The confusion is easy to run into because the two ids have the same type and arrive by different routes. In addRegisterChannel, instanceId goes in the query string, userId in the path and the channel list in the body. In removeButton, instanceId is needed even though the button already has its own id in the path, so it is the argument a caller is most likely to forget. A useful message therefore names the argument and its position in the request.

Take addUserGroup called with a null instanceId, a userId of 7 and a filled group, on an object where method validation is active. Under the present lines the violation reads "must not be null" with an English default locale. Under the new ones it reads "新增用户组失败，查询参数instanceId不能为空". If instanceId is 3 and userId is null instead, the present text is exactly the same as before, while the new one becomes "新增用户组失败，路径参数userId不能为空".

The menu removal behaves the same way. Calling remove with an instanceId of 3 and a null id yields the generic text today, and will yield "删除菜单失败，路径参数id不能为空". The operation name matters here, because removeButton has a path parameter with the very same name. "id is null" on its own would not separate the two, especially since the menu method is simply called remove.

I set the text on the constraints themselves instead of checking arguments in the implementation. ResourceApiImpl implements this contract, and Bean Validation applies constraints declared on an interface method to its implementations. It also forbids an overriding method from redefining parameter constraints, so the interface is the right home for the message. Hand-written checks in the implementation would run in addition to the declared ones and could drift away from them.

I also consider logging the calls on the Feign client side. That needs a client configuration with its own logger level, and such a bean can collide with a level that a consuming application has already defined. It would also record the request without explaining a rejected argument. The ambiguity lies in the constraint declarations, so that is where I resolve it, with no new dependency and not even a new import.

The messages are fixed Chinese strings, because the ApiOperation texts on these same methods are already Chinese and the wording can follow them. The cost is that these constraints no longer pick up a localised or centrally overridden default message. I accept that, since a shared default cannot name the argument. The strings contain no braces or dollar signs, so message interpolation passes them through unchanged.

What is validated does not move. Each parameter that has @NotNull keeps it, and no other parameter gains one. addButton is the case to watch: its menuId has no constraint today, although the operation text says a menu is needed first. Adding @NotNull there would reject calls that currently pass this check, which is a change of behaviour and not of diagnostics. I leave menuId unconstrained and say so in the method's documentation.

The messages only appear where something evaluates the constraints. A Feign proxy probably does not do that on its own; a null query argument is normally just left out of the URL. On the receiving side Spring MVC then rejects the absent required parameter with its own error before method validation is reached. So the main benefit is for in-process calls that go through a validated bean. Whether ResourceApiImpl is set up for method validation still has to be checked, but the declarations should be clear either way.

Compatibility is simple. Method names, parameter types and order, return types, paths, HTTP methods and capability codes all stay as they are. ResourceRest passes instanceId and id on to removeButton and remove, and those calls compile and behave as before. The one thing a caller can notice is the text of a not-null violation, so any code that compares against the default wording for these six operations would have to adapt. Matching on that text is unlikely, as it already varies by locale.

I lay out the six signatures with each constraint on its own line above the binding annotation it belongs to. With messages included, the old single-line form would become very long, and putting "查询参数" directly above RequestParam and "路径参数" directly above PathVariable makes a mismatch easy to spot in review. The documentation gets parameter descriptions that state the same positions, and addButton gets documentation where it has none now.

I limit this to the operations that need instanceId. They are the ones where a query id is required on top of whatever the path and body carry, and they include every case I am addressing in which two Long ids can be mixed up. An operation that is addressed by a single id has no second constrained Long to confuse it with, so the generic text is far less misleading there.

A test should use the validator's executable validation against an implementation of the interface, without a Spring context. For each of the four two-id operations it should pass null for one id at a time and assert the exact message, then pass null for both and expect two distinct messages. For addButton and addMenu, a null instanceId should give exactly one violation. A null menuId with a valid instanceId should still give none, which pins down that only the wording has changed.

@@ -100,13 +100,23 @@
      * list in the body. For example, instanceId 3 and userId 7 give POST
      * /v1/resource/user/7/channel?instanceId=3. The result is a list of Long rather than a single
      * id.
+     *
+     * <p>Both ids are plain Longs, so each constraint has its own message saying which one is null
+     * and whether it belongs in the query string or in the path.
+     *
+     * @param instanceId 应用实例id，查询参数，不能为空
+     * @param userId 用户id，路径参数，不能为空
+     * @param channelDtos 注册渠道集合
      */
     @RequestMapping(value = "/user/{userId}/channel", produces = "application/json", method = {RequestMethod.POST})
     @ApiOperation(value = "新增注册渠道", notes = "新增注册渠道")
     @Capability(capabilityCode = "user.resource.add-register-channel")
-    RestResponse<List<Long>> addRegisterChannel(@NotNull @RequestParam(value = "instanceId") Long instanceId,
-                                                @NotNull @PathVariable("userId") Long userId,
-                                                @RequestBody List<RegisterChannelDto> channelDtos);
+    RestResponse<List<Long>> addRegisterChannel(
+            @NotNull(message = "新增注册渠道失败，查询参数instanceId不能为空")
+            @RequestParam(value = "instanceId") Long instanceId,
+            @NotNull(message = "新增注册渠道失败，路径参数userId不能为空")
+            @PathVariable("userId") Long userId,
+            @RequestBody List<RegisterChannelDto> channelDtos);
 
     /**
      * After creation, a channel is addressed only by its own id, so neither instanceId nor userId
@@ -130,13 +140,22 @@
     /**
      * Has the same shape as addRegisterChannel: the instance in the query, the user in the path
      * and the group in the body. Here a single Long is returned.
+     *
+     * <p>The constraint messages tell a null instanceId from a null userId.
+     *
+     * @param instanceId 应用实例id，查询参数，不能为空
+     * @param userId 用户id，路径参数，不能为空
+     * @param userGroupDto 用户组信息
      */
     @RequestMapping(value = "/user/{userId}/user-group", produces = "application/json", method = {RequestMethod.POST})
     @ApiOperation(value = "新增用户组", notes = "新增用户组")
     @Capability(capabilityCode = "user.resource.add-user-group")
-    RestResponse<Long> addUserGroup(@NotNull @RequestParam(value = "instanceId") Long instanceId,
-                                    @NotNull @PathVariable("userId") Long userId,
-                                    @RequestBody UserGroupDto userGroupDto);
+    RestResponse<Long> addUserGroup(
+            @NotNull(message = "新增用户组失败，查询参数instanceId不能为空")
+            @RequestParam(value = "instanceId") Long instanceId,
+            @NotNull(message = "新增用户组失败，路径参数userId不能为空")
+            @PathVariable("userId") Long userId,
+            @RequestBody UserGroupDto userGroupDto);
 
     /**
      * A group is addressed by groupId alone. Roles are detached separately through
@@ -156,12 +175,23 @@
     @Capability(capabilityCode = "user.resource.delete-user-group")
     RestResponse<Long> deleteUserGroup(@NotNull @PathVariable("groupId") Long groupId);
 
+    /**
+     * Deprecated. Only instanceId is constrained here: menuId has no not-null check, so a missing
+     * menu id is not reported by validation.
+     *
+     * @param instanceId 应用实例id，查询参数，不能为空
+     * @param menuId 菜单id，路径参数
+     * @param buttonDto 按钮信息
+     */
     @Deprecated
     @RequestMapping(value = "/menu/{menuId}/button", method = {RequestMethod.POST})
     @ApiOperation(value = "添加按钮信息, 需要有菜单才能添加按钮", notes = "如果要限制应用实例下的资源范围，可以通过套餐管理，参考套餐相关API")
     @Capability(capabilityCode = "user.resource.add-button")
-    RestResponse<Long> addButton(@NotNull @RequestParam(value = "instanceId") Long instanceId,
-                                 @PathVariable("menuId") Long menuId, @RequestBody ButtonDto buttonDto);
+    RestResponse<Long> addButton(
+            @NotNull(message = "添加按钮失败，查询参数instanceId不能为空")
+            @RequestParam(value = "instanceId") Long instanceId,
+            @PathVariable("menuId") Long menuId,
+            @RequestBody ButtonDto buttonDto);
 
     /**
      * Takes only the button id, while removeButton also requires instanceId.
@@ -173,22 +203,34 @@
 
     /**
      * Uses the same path as modifyButton but also needs instanceId as a query parameter, so
-     * callers must supply the instance to delete.
+     * callers must supply the instance to delete. The constraint messages name the id that is null.
+     *
+     * @param instanceId 应用实例id，查询参数，不能为空
+     * @param id 按钮id，路径参数，不能为空
      */
     @RequestMapping(value = "/button/{id}", method = {RequestMethod.DELETE})
     @ApiOperation(value = "删除按钮信息", notes = "删除按钮信息")
     @Capability(capabilityCode = "user.resource.remove-button")
-    RestResponse<Void> removeButton(@NotNull @RequestParam(value = "instanceId") Long instanceId,
-                                         @NotNull @PathVariable("id") Long id);
+    RestResponse<Void> removeButton(
+            @NotNull(message = "删除按钮失败，查询参数instanceId不能为空")
+            @RequestParam(value = "instanceId") Long instanceId,
+            @NotNull(message = "删除按钮失败，路径参数id不能为空")
+            @PathVariable("id") Long id);
 
     /**
      * Deprecated. It posts the whole MenuDto to /menu, with instanceId in the query string.
+     *
+     * @param instanceId 应用实例id，查询参数，不能为空
+     * @param menuDto 菜单信息
      */
     @Deprecated
     @RequestMapping(value = "/menu", method = {RequestMethod.POST})
     @ApiOperation(value = "添加菜单信息", notes = "如果要限制应用实例下的资源范围，可以通过套餐管理，参考套餐相关API")
     @Capability(capabilityCode = "user.resource.add-menu")
-    RestResponse<Long> addMenu(@NotNull @RequestParam(value = "instanceId") Long instanceId, @RequestBody MenuDto menuDto);
+    RestResponse<Long> addMenu(
+            @NotNull(message = "添加菜单失败，查询参数instanceId不能为空")
+            @RequestParam(value = "instanceId") Long instanceId,
+            @RequestBody MenuDto menuDto);
 
     /**
      * A menu is modified by id alone, with no instanceId, mirroring modifyButton.
@@ -201,11 +243,20 @@
     /**
      * Per the notes, the server refuses the delete while the menu still has child nodes, so
      * children must be removed first. Its capability code is the generic user.resource.remove.
+     *
+     * <p>The method name does not mention menus, so the constraint messages do.
+     *
+     * @param instanceId 应用实例id，查询参数，不能为空
+     * @param id 菜单id，路径参数，不能为空
      */
     @RequestMapping(value = "/menu/{id}", method = {RequestMethod.DELETE})
     @ApiOperation(value = "删除菜单信息", notes = "删除菜单信息, 菜单下存在子节点时, 无法删除")
     @Capability(capabilityCode = "user.resource.remove")
-    RestResponse<Void> remove(@NotNull @RequestParam(value = "instanceId") Long instanceId, @NotNull @PathVariable("id") Long id);
+    RestResponse<Void> remove(
+            @NotNull(message = "删除菜单失败，查询参数instanceId不能为空")
+            @RequestParam(value = "instanceId") Long instanceId,
+            @NotNull(message = "删除菜单失败，路径参数id不能为空")
+            @PathVariable("id") Long id);
 
     /**
      * 解除用户组角色
